The default country filter is picked only when the app language code equals a country key after the key alone is lower-cased. A language code such as "DE" or "de-AT" therefore never matches, and when nothing matches the filter stays empty and no cities are loaded. Country codes are also lower-cased with the device locale, which can garble codes on some locales. The default country should be chosen through sensible fallbacks, so that any usable country list yields a filter. Country codes should be matched case-insensitively and the same way everywhere, for countries and for cached city lists alike.

Today `setCountries` accepts the first valid list and asks `getDefaultCountry` for an initial filter value. That method loops over the countries and compares `country.getKey().toLowerCase()` with the raw result of `getLanguageCode()`. Only one side of that comparison is normalised. If the language code arrives as "DE", it never equals "de". If it carries a region, as in "de-AT", it never matches either. In both cases the loop ends, the method returns null, and `setCountries` skips both `FilterContext.setValue` and `requestCities`. The user then starts with no country filter and no city list, even though a perfectly good country list was just stored.

The second weakness is how codes are lower-cased. `hasCities`, `getCities`, `setCities` and `getDefaultCountry` all call `toLowerCase()` with no argument, which uses the device's default locale. On a Turkish locale, "IT".toLowerCase() gives a dotless i, so a country key, a cache key and a lookup can disagree depending on where each string came from. `setCities` also lower-cases its key twice, once into `key` and again in the `put` call. That is harmless but shows the normalisation was never pulled into one place.

There is also a small hazard in `getDefaultCountry`. A country entry whose key is null makes `country.getKey().toLowerCase()` throw. Because this runs inside `setCountries`, which the country REST handler calls, one bad entry would abort picking a default.

I want one rule for what a country code means inside this class. A code is usable if `Util.valid` accepts it. It is compared and cached in lower case using `Locale.ROOT`, so the device locale plays no part. A small private static helper returns the normalised code, or null for an unusable one. `hasCities`, `getCities` and `setCities` then go through that helper instead of each checking `Util.valid` and lower-casing on its own. For ordinary codes like "de" or "DE" the stored and looked-up keys are the same as before, so callers that pass `handle.getCountryCode()` or `country.getKey()` keep getting the same lists. Only locales with special casing rules behave differently, and there the new keys are at least consistent with each other.

On top of that helper I want a public `getCountry(String)`. It searches the cached country list by key and compares both sides through the same normalisation. It skips null entries and entries whose key is unusable, and it returns null before any list is accepted. `getDefaultCountry` needs exactly this lookup. It also fits next to `getCity`, which already does the same kind of search for cities, so other parts of the program may find it useful.

`getDefaultCountry` becomes a chain of three attempts. First it tries the app language code. If that code carries a region after a hyphen or underscore, the region is tried first, because it names a country directly, and the language part second. Next it tries the country of `Locale.getDefault()`, which on a phone is usually the region the user picked for the device. Last it falls back to the first entry with a usable key, so the filter is never left empty when the list has something to offer.

I considered simply lower-casing the language code as well and leaving the rest as it is. That fixes "DE" but still leaves English speakers, or anyone whose language code is not also a country key, with no filter at all. The device region is the obvious next signal, and it comes from the standard library, so nothing new is pulled in. The first-entry fallback is arbitrary, but it is deterministic and matches the list order the server already chose. Leaving the filter empty is worse, because then `requestCities` never fires and the city picker stays blank until the user picks a country by hand.

Splitting the language code needs care. `split("[-_]")` on a string made only of separators returns an empty array, so I only read the first part when the array is not empty, and the region part only when there are at least two parts. Each candidate still goes through `getCountry`, which hands it to the normaliser, so empty fragments are rejected there. Most likely `getLanguageCode()` returns a plain two-letter code. In that case the candidate list holds just that one code, and the first step behaves like today apart from the case-insensitive comparison.

An empty `Locale.getDefault().getCountry()` is common on emulators and some configurations. It fails `Util.valid` in the normaliser, probably, and even if it passed it would not match a real key. Either way the chain moves on to the first-entry fallback.

The first-entry fallback skips null entries and entries with an unusable key. The default that gets set therefore always has a key that `requestCities` can use. If every entry is unusable, which should not happen with a list that `valid` accepted, the method still returns null. For that reason `setCountries` keeps its null check. Its comment, which currently says a missing language match leaves the filter unset, becomes false and has to describe the new rule instead. The class header comment, which describes how the default is chosen and how city keys are formed, needs the same update.

Take a list with keys "de" and "at" and a language code of "DE". Today "de".equals("DE") and "at".equals("DE") are both false, so the method returns null and neither a filter nor a city request happens. With the new lines, "DE" normalises to "de" and matches the first entry. The filter becomes that country and cities for "de" are requested.

Now take keys "de", "at" and "ch", a language code of "en", and a device locale whose country is "AT". Today the result is null again. With the new lines "en" finds nothing, "AT" normalises to "at" and matches, so Austria becomes the filter. If the device country were instead an empty string, the third step would pick "de" as the first usable entry.

Tests should pin down several behaviours. A list is accepted only once. "DE" and "de" select the same default. "de-AT" prefers the Austrian entry over the German one when both exist. A language code of "-" does not throw. A null key in the list neither throws nor gets selected. When nothing matches, the first usable entry is chosen. On the city side, `setCities("DE", list)` must be visible through `hasCities("de")` and `getCities("de")`. Null or empty lists must still leave an existing entry untouched. `getCity` must keep returning the same items for the same codes, since the geo and filter contexts rely on it. Running these tests under a Turkish default locale with a code such as "IT" would confirm that the locale no longer influences the keys.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache for radius options, the country list and per-country city lists. The first valid
- * country list is stored once. From it a default country is chosen by matching the app language
- * code against country keys; that country is set as the country filter and its cities are
- * requested through DataScheduler. City lists are stored by setCities under the lower-cased
- * country code, and the getters return null when nothing is cached.
+ * country list is stored once. From it a default country is chosen: first by the app language code
+ * (or the region it carries), then by the region of the device locale, and finally the first
+ * country with a usable key. That country is set as the country filter and its cities are requested
+ * through DataScheduler. Country codes are compared case-insensitively and city lists are stored by
+ * setCities under the code lower-cased with Locale.ROOT; the getters return null when nothing is
+ * cached.
  */
 package com.calrinor.partyapp.sys.data;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataHandler extends DataUtil {
 
@@ -57,6 +60,22 @@
         return countries;
     }
 
+    /**
+     * Finds a cached country by key, compared case-insensitively. Returns null for an invalid code,
+     * before any country list is accepted, or when no key matches.
+     */
+    public JSONCountry getCountry(String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code != null && countries != null) {
+            for (JSONCountry country : countries) {
+                if (country != null && code.equals(normalizeCode(country.getKey()))) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCountries(List<JSONCountry> countries) {
         // Once hasCountries() is true, later lists are ignored, even if their contents differ.
         if (!hasCountries() && valid(countries)) {
@@ -64,8 +83,8 @@
 
             // Set the initial country filter
             JSONCountry country = getDefaultCountry();
-            // When no country matches the language code, no filter is set and no cities are
-            // requested.
+            // Any list with at least one usable key yields a default country; only a list without
+            // one leaves the filter unset and requests no cities.
             if (country != null) {
                 FilterContext.getInstance().setValue(FilterID.COUNTRY, country);
                 requestCities(country.getKey());
@@ -75,7 +94,8 @@
 
     public boolean hasCities(String countryCode) {
         // Codes are lower-cased, so "DE" and "de" refer to the same entry.
-        return Util.valid(countryCode) && cities.containsKey(countryCode.toLowerCase());
+        String key = normalizeCode(countryCode);
+        return key != null && cities.containsKey(key);
     }
 
     public void requestCities(String countryCode) {
@@ -84,7 +104,8 @@
     }
 
     public List<JSONCity> getCities(String countryCode) {
-        return Util.valid(countryCode) ? cities.get(countryCode.toLowerCase()) : null;
+        String key = normalizeCode(countryCode);
+        return key != null ? cities.get(key) : null;
     }
 
     /**
@@ -106,24 +127,64 @@
     public void setCities(String countryCode, List<JSONCity> cities) {
         // Null or empty lists are dropped, so they never replace a list already cached and
         // hasCities stays unchanged.
-        if (Util.valid(countryCode) && cities != null && !cities.isEmpty()) {
-            String key = countryCode.toLowerCase();
-            this.cities.put(key.toLowerCase(), cities);
+        String key = normalizeCode(countryCode);
+        if (key != null && cities != null && !cities.isEmpty()) {
+            this.cities.put(key, cities);
         }
     }
 
     private JSONCountry getDefaultCountry() {
-        if (countries != null) {
-            String languageCode = PartyApplication.getInstance().getLanguageCode();
-            for (JSONCountry country : countries) {
-                // Only the key is lower-cased, so a key "DE" matches the language code "de" but
-                // not "DE". The first match wins.
-                if (country.getKey().toLowerCase().equals(languageCode)) {
-                    return country;
-                }
+        if (countries == null) {
+            return null;
+        }
+
+        // 1. The app language code, or the region it carries, e.g. "AT" in "de-AT"
+        String languageCode = PartyApplication.getInstance().getLanguageCode();
+        for (String code : getLanguageCandidates(languageCode)) {
+            JSONCountry country = getCountry(code);
+            if (country != null) {
+                return country;
+            }
+        }
+
+        // 2. The region of the device locale
+        JSONCountry country = getCountry(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+
+        // 3. The first country with a usable key
+        for (JSONCountry candidate : countries) {
+            if (candidate != null && normalizeCode(candidate.getKey()) != null) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * The region part of a code like "de-AT" or "de_AT" comes first, as it names a country
+     * directly, followed by the language part.
+     */
+    private List<String> getLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        if (Util.valid(languageCode)) {
+            String[] parts = languageCode.split("[-_]");
+            if (parts.length > 1) {
+                candidates.add(parts[parts.length - 1]);
+            }
+            if (parts.length > 0) {
+                candidates.add(parts[0]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Country codes are compared and cached in lower case, independent of the device locale.
+     */
+    private static String normalizeCode(String code) {
+        return Util.valid(code) ? code.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
